The verification alert composable is one long method that does everything inline. It resolves the view model through the owner, looks up three strings, picks the icon, and builds two callback dispatchers. The two dispatcher blocks are copies that differ only in their last argument. The icon choice reads `Build.VERSION.SDK_INT` directly, so the API-32 cutover cannot be tested without a composer and a device. I want the composable split into clear, separately readable pieces, with the icon rule checkable on its own. What the dialog shows and the composer calls it makes must not change.

Today the whole composable lives in one static method. Past the skip check, the else branch does four unrelated jobs in sequence.

- It optionally resolves an `IdVerificationViewModel` through the owner, wrapped in `composer.Z(1890788296)` / `composer.Z(1729797275)` and two `composer.p(false)` calls.
- It reads three localized strings from the collected `StringResolver` state.
- It remembers the icon string under `composer.Y(1849434622)`.
- It remembers two `CallbackDispatcher` instances, each under `composer.Y(5004770)`.

Apart from the string lookups, each job opens and closes its own composer group, so the boundaries are already there. They just are not visible as methods.

The most obvious awkwardness is the callback part. The dismiss and confirm blocks are the same nine lines: start the group, ask `composer.i(viewModel)`, read `composer.M()`, build a dispatcher if invalid or empty, store it with `composer.j0`, cast to `mi.e_2`, end the group. The only difference is the final constructor argument, 22 versus 23. The confirm result is then cast to `fi.a_2` inside the `AlertComposable.Alert` argument list, while the dismiss result is cast on its own line. Anyone changing how these callbacks are remembered has to change two places and keep them in step by eye.

The icon is the second problem. The rule is simple: the identification card emoji from API 32 on, the bookmark emoji before. But it sits inside the remember block, next to `viewModel.deviceInfo.getClass()` and the composer calls. The only input is `Build.VERSION.SDK_INT`, so a plain unit test cannot check the boundary.

My plan is to pull each job into a private static helper that takes the `E0.q_2` composer. The helpers make exactly the same calls, in the same order, as the inline code does now.

- `obtainViewModel` holds the owner lookup, the missing-owner exception and the creation-extras choice, and returns the cast view model.
- `rememberIcon` holds the `1849434622` group.
- `rememberDismissDispatcher` holds one `5004770` group and takes the variant number.

The composable then calls `rememberDismissDispatcher` twice, with 22 and 23.

For testing, the icon rule itself moves into a package-visible `iconForSdk(int)`. It compares against a named threshold of 32 and returns one of two named emoji constants.

I considered a smaller step: only fold the two callback blocks into a loop or a local lambda. That would leave the view-model lookup and the icon inline and would not make the SDK rule testable. A lambda capturing the composer also reads worse than a static helper in this file. I also considered adding key parameters to the composable so the dialog could show other alerts. I am not doing that, for two reasons:
- The scope restart at the end rebuilds the call from only `viewModel` and `changed` through `new AnalyticsEvent(viewModel, changed, 2)`, so any extra parameter would be lost on recomposition.
- The public signature should stay as it is.

The three lookup keys, "alert.verification.title", "alert.verification.description" and "alert.ok", become private constants with the same values. The helper boundaries then line up with the data they use, and the values the string lookup receives do not change. These are private, so no caller or stored data is affected.

Ordering matters here because the composer is a slot table, so I check each step.

- In `obtainViewModel`, the sequence is: `Z(1890788296)`, owner lookup, possible throw, factory, `Z(1729797275)`, extras choice, `createViewModelForClass`, `p(false)` twice, cast. Unchanged.
- In `rememberIcon`, the sequence is: `Y`, `M`, the empty comparison against `E0.l.a`, then `deviceInfo.getClass()` before `j0`, then the cast to `String` before `p(false)`. Also unchanged.
- In the dispatcher helper, `composer.i(viewModel)` is still evaluated before `composer.M()`, and `p(false)` still follows the `mi.e_2` cast. The cast to `fi.a_2` now happens just after `p(false)` for both callbacks. Neither cast has side effects beyond a possible class-cast failure, and nothing else touches the composer between them.

Two more details. The local `empty` in the composable only existed for these comparisons, so it goes away, and each helper compares against `E0.l.a` directly. The `Alert` call now receives `onConfirm` already typed as `fi.a_2`, so its explicit cast disappears.

Some edge cases stay exactly as before:
- If `deviceInfo` is null, the `NullPointerException` still happens only on the first composition, when the icon slot is empty. I keep that comment beside the check in `rememberIcon`.
- If there is no owner, the same `IllegalStateException` message is thrown from `obtainViewModel`.
- When bit 0 of `changed` is set and `composer.A()` is false, the helper is never called and the passed-in view model is used.
- The restart lambda still captures the resolved `viewModel` and the original `changed` mask.

Two examples show the icon rule. On a device reporting SDK 31, the present code stores "\ud83d\udd16" in the slot. The new code calls `iconForSdk(31)`, which fails `31 >= 32` and returns the same bookmark constant. On SDK 32 the present code stores "\ud83e\udeaa". `iconForSdk(32)` passes the comparison and returns the identification card constant. Both values are stored with `composer.j0` exactly as before.

For the callbacks: on first composition, or whenever `composer.i(viewModel)` returns true, both calls build a fresh `CallbackDispatcher`. Both target "onDismissRequest" with descriptor "onDismissRequest()V", with last arguments 22 and 23 respectively, as the two inline blocks do now. When `i` is false and slots are filled, both helpers return the stored objects unchanged.

The file header describes behaviour that remains true. I extend it with a sentence saying the lookup, icon choice and callback remembering are separate helpers, and that the icon rule can be checked without a composer. The comment about both callbacks targeting `onDismissRequest`, differing only in 23 versus 22, moves to the two call sites. The "rebuilt when" comment moves into the dispatcher helper.

A test should pin down `iconForSdk` at 31, 32 and a high value such as 34. It should check that the first returns the bookmark string and the others the identification card string, compared by the escaped literals rather than by re-calling the helper. If the project has composition tests for this dialog, they should keep passing unchanged. That is the evidence that the group keys and call order were kept.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner unless the change mask says to keep the one passed in. The title,
  * description and button label are looked up under fixed keys in the view model's strings flow.
  * The icon is chosen once from the SDK level, and both the dismiss and confirm callbacks call the
- * view model's onDismissRequest.
+ * view model's onDismissRequest. The view model lookup, the icon choice and the remembering of
+ * the callbacks live in separate helpers, and the icon rule for a given SDK level can be checked
+ * without a composer.
  */
 package app.ride.routes;
 
@@ -20,6 +22,15 @@
 public abstract class VerificationAlertDialog {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TITLE_KEY = "alert.verification.title";
+    private static final String DESCRIPTION_KEY = "alert.verification.description";
+    private static final String BUTTON_KEY = "alert.ok";
+
+    // First SDK level that gets the identification card emoji; earlier ones get the bookmark.
+    private static final int ICON_CARD_MIN_SDK = 32;
+    private static final String ICON_CARD = "\ud83e\udeaa";
+    private static final String ICON_BOOKMARK = "\ud83d\udd16";
 
     public static final void VerificationAlertDialog(IdVerificationViewModel idVerificationViewModel, androidx.compose.runtime.Composer composerArg, int changed) {
         E0.q_2 composer = (E0.q_2) composerArg;
@@ -38,73 +49,21 @@
                 composer.S();
                 viewModel = idVerificationViewModel;
             } else {
-                composer.Z(1890788296);
-                androidx.lifecycle.L0_2 owner = a3.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Wg.f_2 factory = X4.q_2.a(owner, composer);
-                composer.Z(1729797275);
-                // Owners of type androidx.lifecycle.s_2 supply their own creation extras; any
-                // other owner gets Z2.a_2.b.
-                Z2.c_2 creationExtras = owner instanceof androidx.lifecycle.s_2
-                        ? ((androidx.lifecycle.s_2) owner).getDefaultViewModelCreationExtras() : Z2.a_2.b;
-                androidx.lifecycle.C0_2 created = ArrayViewModelHelpers.createViewModelForClass(IdVerificationViewModel.class, owner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (IdVerificationViewModel) created;
+                viewModel = obtainViewModel(composer);
             }
             composer.q();
             // All three strings read the same collected state, so each new StringResolver from the
             // flow affects all of them together.
             androidx.compose.runtime.State state = LifecycleFlowHelpers.rememberStateFlow(viewModel.stringsSource.strings(), composer);
-            String title = LocalizedStringLookup.localized((StringResolver) state.getValue(), "alert.verification.title", composer);
-            String text = LocalizedStringLookup.localized((StringResolver) state.getValue(), "alert.verification.description", composer);
-            String primaryButtonLabel = LocalizedStringLookup.localized((StringResolver) state.getValue(), "alert.ok", composer);
-            composer.Y(1849434622);
-            Object remembered = composer.M();
-            Object empty = E0.l.a;
-            // The icon slot has no key, so it is computed only while nothing is stored yet.
-            // viewModel.deviceInfo.getClass() runs only then and throws NullPointerException if
-            // deviceInfo is null.
-            if (remembered == empty) {
-                viewModel.deviceInfo.getClass();
-                // Identification card emoji on API 32 and later, bookmark emoji before.
-                if (Build.VERSION.SDK_INT >= 32) {
-                    remembered = "\ud83e\udeaa";
-                } else {
-                    remembered = "\ud83d\udd16";
-                }
-                composer.j0(remembered);
-            }
-            String icon = (String) remembered;
-            composer.p(false);
-            composer.Y(5004770);
-            // Each callback is rebuilt when composer.i(viewModel) is true or nothing is stored
-            // yet; otherwise the stored dispatcher is reused.
-            boolean invalid = composer.i(viewModel);
-            Object dismissCallback = composer.M();
-            if (invalid || dismissCallback == empty) {
-                CallbackDispatcher dispatcher = new CallbackDispatcher(0, viewModel, IdVerificationViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 22);
-                composer.j0(dispatcher);
-                dismissCallback = dispatcher;
-            }
-            mi.e_2 onDismiss = (mi.e_2) dismissCallback;
-            composer.p(false);
-            fi.a_2 onDismissRequest = (fi.a_2) onDismiss;
-            composer.Y(5004770);
-            boolean invalid2 = composer.i(viewModel);
-            Object confirmCallback = composer.M();
-            if (invalid2 || confirmCallback == empty) {
-                // The confirm callback also targets onDismissRequest and differs from the dismiss
-                // one only in its last argument, 23 instead of 22.
-                CallbackDispatcher dispatcher = new CallbackDispatcher(0, viewModel, IdVerificationViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 23);
-                composer.j0(dispatcher);
-                confirmCallback = dispatcher;
-            }
-            mi.e_2 onConfirm = (mi.e_2) confirmCallback;
-            composer.p(false);
-            AlertComposable.Alert(onDismissRequest, icon, null, title, 0L, text, 0L, null, null, null, primaryButtonLabel, (fi.a_2) onConfirm, 0L, false, false, null, null, null,
+            String title = LocalizedStringLookup.localized((StringResolver) state.getValue(), TITLE_KEY, composer);
+            String text = LocalizedStringLookup.localized((StringResolver) state.getValue(), DESCRIPTION_KEY, composer);
+            String primaryButtonLabel = LocalizedStringLookup.localized((StringResolver) state.getValue(), BUTTON_KEY, composer);
+            String icon = rememberIcon(composer, viewModel);
+            // Both callbacks target onDismissRequest; the confirm one differs from the dismiss
+            // one only in its last argument, 23 instead of 22.
+            fi.a_2 onDismissRequest = rememberDismissDispatcher(composer, viewModel, 22);
+            fi.a_2 onConfirm = rememberDismissDispatcher(composer, viewModel, 23);
+            AlertComposable.Alert(onDismissRequest, icon, null, title, 0L, text, 0L, null, null, null, primaryButtonLabel, onConfirm, 0L, false, false, null, null, null,
                     null, null, null, 0L, null, composer, 48, 0, 0, 8385492);
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.t();
@@ -113,4 +72,62 @@
             scopeUpdateScope.d = new AnalyticsEvent(viewModel, changed, 2);
         }
     }
+
+    /**
+     * Chooses the alert icon for the given SDK level: the identification card emoji from
+     * ICON_CARD_MIN_SDK on, the bookmark emoji before.
+     */
+    static String iconForSdk(int sdkInt) {
+        return sdkInt >= ICON_CARD_MIN_SDK ? ICON_CARD : ICON_BOOKMARK;
+    }
+
+    private static IdVerificationViewModel obtainViewModel(E0.q_2 composer) {
+        composer.Z(1890788296);
+        androidx.lifecycle.L0_2 owner = a3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Wg.f_2 factory = X4.q_2.a(owner, composer);
+        composer.Z(1729797275);
+        // Owners of type androidx.lifecycle.s_2 supply their own creation extras; any
+        // other owner gets Z2.a_2.b.
+        Z2.c_2 creationExtras = owner instanceof androidx.lifecycle.s_2
+                ? ((androidx.lifecycle.s_2) owner).getDefaultViewModelCreationExtras() : Z2.a_2.b;
+        androidx.lifecycle.C0_2 created = ArrayViewModelHelpers.createViewModelForClass(IdVerificationViewModel.class, owner, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (IdVerificationViewModel) created;
+    }
+
+    private static String rememberIcon(E0.q_2 composer, IdVerificationViewModel viewModel) {
+        composer.Y(1849434622);
+        Object remembered = composer.M();
+        // The icon slot has no key, so it is computed only while nothing is stored yet.
+        // viewModel.deviceInfo.getClass() runs only then and throws NullPointerException if
+        // deviceInfo is null.
+        if (remembered == E0.l.a) {
+            viewModel.deviceInfo.getClass();
+            remembered = iconForSdk(Build.VERSION.SDK_INT);
+            composer.j0(remembered);
+        }
+        String icon = (String) remembered;
+        composer.p(false);
+        return icon;
+    }
+
+    private static fi.a_2 rememberDismissDispatcher(E0.q_2 composer, IdVerificationViewModel viewModel, int variant) {
+        composer.Y(5004770);
+        // The callback is rebuilt when composer.i(viewModel) is true or nothing is stored
+        // yet; otherwise the stored dispatcher is reused.
+        boolean invalid = composer.i(viewModel);
+        Object stored = composer.M();
+        if (invalid || stored == E0.l.a) {
+            CallbackDispatcher dispatcher = new CallbackDispatcher(0, viewModel, IdVerificationViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, variant);
+            composer.j0(dispatcher);
+            stored = dispatcher;
+        }
+        mi.e_2 callback = (mi.e_2) stored;
+        composer.p(false);
+        return (fi.a_2) callback;
+    }
 }
